Converting a BrandInfo into a CDSBrandInfo always leaves logoUrl and deepLinkNewArrival empty, so a caller that knows those values must patch the result afterwards. Let callers supply both through createFrom during conversion, while the existing single-argument conversion keeps giving the same result.

createFrom(origin) passes sixteen positional arguments to the CDSBrandInfo constructor, the last being origin.extensionAttributes.theme. The comment above the call says the consequence outright: logoUrl and deepLinkNewArrival keep their empty defaults. The converter has no parameter through which a caller could provide them, so a caller who holds a logo address or a new-arrival link has to know that these two properties are skipped and set them in a second step.

I want an overload of createFrom that takes the origin and the two strings. Adding optional parameters to the existing function is not an option, because it overrides the one-argument function from Mappable, and an override has to keep that signature. The overload calls createFrom(origin) and then uses copy for the two extra properties. That leaves a single positional argument list, which matters because the comment warns that same-typed values shift silently when the order is wrong. For the same reason I name both arguments in the copy call, as both are String.

Suppose a BrandInfo has the name "A". Today createFrom(info) gives name "A", with logoUrl "" and deepLinkNewArrival "", and it still does afterwards. With the overload, createFrom(info, "logo-a", "new-a") gives name "A", logoUrl "logo-a" and deepLinkNewArrival "new-a". Passing "" for one of the strings leaves that property as the single-argument form would. I make both parameters required, so a call with only a BrandInfo can match nothing but the existing function. LoadBrandInfoUseCase and the other use cases that call createFrom with one argument therefore compile and behave as before.

The strings are stored exactly as passed, because trimming or checking them would be a rule that the model does not apply elsewhere in this conversion. The existing comment should also point to the overload, since that is where a reader learns about the empty defaults. A test should pin down that each string lands in its own property, using two different values, and that every other property equals the result of the single-argument conversion.

@@ -46,7 +46,7 @@
         override fun createFrom(origin: BrandInfo): CDSBrandInfo {
             // Arguments are positional and must match constructor order, or same-typed values
             // shift silently. Only sixteen are passed, so logoUrl and deepLinkNewArrival keep
-            // their empty defaults.
+            // their empty defaults here; the overload below takes them from the caller.
             return CDSBrandInfo(
                 origin.metaTitle,
                 origin.description,
@@ -66,5 +66,21 @@
                 origin.extensionAttributes.theme
             )
         }
+
+        /**
+         * Converts origin like the single-argument form, and also fills the two properties that
+         * form leaves empty. Both strings are stored exactly as passed.
+         */
+        fun createFrom(
+            origin: BrandInfo,
+            logoUrl: String,
+            deepLinkNewArrival: String
+        ): CDSBrandInfo {
+            // Both values are strings, so they are passed by name to avoid swapping them.
+            return createFrom(origin).copy(
+                logoUrl = logoUrl,
+                deepLinkNewArrival = deepLinkNewArrival
+            )
+        }
     }
 }
